A messages holder knows how many messages there are in total, but not where its own messages sit among them. So it cannot say whether more can be loaded in either direction, and joining two loaded stretches is left to each caller, with nothing to stop repeated entries or a silent hole. We want a holder that can be told its place, can answer whether messages remain before or after it, and can take in a neighbouring stretch without duplicates, refusing one that does not connect. Its place must survive a Parcel. Existing callers must keep working unchanged.

The holder carries a list of messages, a total count, the conversation and the recipient. The count is read from "total_count" on its own, and the comment above it says outright that nothing keeps it in step with the size of the list. That is honest, but it leaves the count almost useless: a holder with 20 messages and a total of 50 says that 30 are elsewhere, and not whether they come before, after or on both sides.

The missing fact is a position. If the holder knows which index its first message has among all messages of the conversation, then both ends of the stretch follow from that index and the list size, and the total count finally has something to be compared with. Everything else I want here rests on that one number.

The need is concrete. The chat search screen already fetches two pages, adds the data of both to one list and sets that list on the second page. The concatenation lives in the fragment, it trusts that the pages touch exactly, and the result is still a holder that has no idea where it starts.

I therefore add an offset, with 0 as its natural default, plus two questions derived from it. There are more messages before when the offset is above 0, and more after when offset plus size is below the total count. I keep the names about list order, before and after, rather than older and newer, because nothing in this class says which way the server sorts.

The offset must not be read from the response. The request decides it, so whoever asks for the page has to set it. Marking the field transient makes Gson leave it out in both directions under its default settings, so a key that happens to be called "offset" in some reply cannot slip in. It differs from its neighbours, which all carry a SerializedName, so the field comment has to explain why.

For joining I choose one method that accepts a stretch on either side, instead of an append and a prepend. The caller then does not need to know which side it fetched, and the range arithmetic sits in one place. An alternative is to drop duplicates by comparing messages, but that depends on how Message defines equality, which would have to be checked first, and it could not detect a hole at all. Positions handle overlap and holes with the same comparison.

Take a holder at offset 20 with 20 messages and a total of 50, so it ends at 40. Joining a page at offset 35 with 15 messages by plain concatenation gives 35 entries, 5 of them twice. With the new lines the page ends at 50, which is past 40, so its entries from index 5 onward are added: 10 new ones, 30 in all. The end becomes 50, and with a total of 50 nothing is reported after it, while offset 20 still reports messages before it.

The other side works the same way. A page at offset 0 with 20 messages ends exactly at 20, which touches the start of that same holder, so all 20 go in front and the offset drops to 0. A page at offset 45 starts beyond 40, and positions 40 to 44 would be lost between the two. There the method returns false and leaves the holder as it was. I prefer a boolean to an exception because a hole is a normal outcome when a user jumps to a search hit far away, and the caller can simply replace what it holds.

Two decisions inside the join deserve care. Where the ranges overlap I keep the messages already held, so entries on screen are not swapped for other instances. The total count, however, comes from the page being taken in, since that is normally the latest answer from the server; the comment on the count has to mention this. The conversation and the recipient stay those of the receiving holder. I also build a fresh list and do not grow the current one, because the chat screens hand this list straight to an adapter, and changing it underneath the adapter would be a nasty surprise.

A null list is possible, since the Parcel constructor takes whatever createTypedArrayList returns. I treat it as size 0 when computing the end. For an incoming page with a null list, the start and end coincide, so either the range check rejects it or neither copying branch applies, and its list is never touched. For the receiving holder a guard is needed before its own messages are copied, and after a successful join it has a real list.

The Parcel needs the offset as well, otherwise a holder restored on the other side would claim to start at 0 and report nothing before it. Today the recipient is the last value written and the last one read, so I put the integer after it on both sides, which keeps the order of everything in front. A Parcel is meant for passing objects along and not for storage, so extending it does not break saved data.

Some limits remain. If new messages arrive between two requests and the server counts from the newest, positions shift and the arithmetic cannot notice; that probably needs handling where requests are made. Also, an empty page that touches the end joins successfully but adds nothing, so a total that is too high keeps reporting more. Tests should pin down the touching, overlapping, contained and disconnected cases on both sides, the null lists, the count taken from the joined page, the untouched former list, and the offset after a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of chat messages together with a total count, the conversation they belong to and
- * the other participant. Gson fills it, and it can be passed on through a Parcel.
+ * Wraps an unbroken run of chat messages together with a total count, the conversation they belong
+ * to and the other participant. Gson fills it with one page, further pages can be merged into it,
+ * and it can be passed on through a Parcel.
  */
 package com.obnelia.data.model.response.chat;
 
@@ -17,7 +18,7 @@
 
     /**
      * Read from "total_count" separately from data, so nothing here keeps it in step with the
-     * list's size.
+     * list's size. merge replaces it with the count of the page taken in.
      */
     @SerializedName("total_count")
     private int totalCount;
@@ -35,6 +36,13 @@
     @SerializedName("recepient")
     private Recepient recipient;
 
+    /**
+     * Position of the first entry of data among all messages of the conversation. It is not read
+     * from the response, hence transient for Gson, and stays 0 until whoever requested the page
+     * sets it.
+     */
+    private transient int offset;
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -49,6 +57,29 @@
 
     public Recepient getRecipient() {
         return recipient;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Tells whether the conversation has messages in front of the first entry of data.
+     */
+    public boolean hasMoreBefore() {
+        return offset > 0;
+    }
+
+    /**
+     * Tells whether the conversation has messages behind the last entry of data.
+     */
+    public boolean hasMoreAfter() {
+        return getEnd() < totalCount;
+    }
+
+    // Position right behind the last entry of data; a null list counts as empty.
+    private int getEnd() {
+        return offset + (data == null ? 0 : data.size());
     }
 
     public void setTotalCount(int totalCount) {
@@ -67,6 +98,41 @@
         this.recipient = recipient;
     }
 
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Takes in the messages of a page that touches or overlaps this one, on either side. Both
+     * offsets must be set. Where the two overlap, the messages already held here are kept.
+     *
+     * @return false, with nothing changed, if messages would be missing between the two
+     */
+    public boolean merge(MessagesHolder page) {
+        int end = getEnd();
+        int pageEnd = page.getEnd();
+        if (page.offset > end || pageEnd < offset) {
+            return false;
+        }
+
+        // A new list, because the current one may already be in use by an adapter.
+        List<Message> merged = new ArrayList<>();
+        if (page.offset < offset) {
+            merged.addAll(page.data.subList(0, offset - page.offset));
+        }
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (pageEnd > end) {
+            merged.addAll(page.data.subList(end - page.offset, page.data.size()));
+        }
+
+        data = merged;
+        offset = Math.min(offset, page.offset);
+        totalCount = page.totalCount;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +146,7 @@
         conversation = in.readParcelable(Conversation.class.getClassLoader());
         // The recipient is read after the conversation, matching the write order below.
         recipient = in.readParcelable(KUser.class.getClassLoader());
+        offset = in.readInt();
     }
 
     @Override
@@ -88,6 +155,7 @@
         dest.writeTypedList(data);
         dest.writeParcelable(conversation, flags);
         dest.writeParcelable(recipient, flags);
+        dest.writeInt(offset);
     }
 
     public static final Parcelable.Creator<MessagesHolder> CREATOR = new Parcelable.Creator<MessagesHolder>() {
